When a screen action finds an unexpected value, it fails with a bare ClassCastException or NullPointerException that says nothing about which action or value was wrong. This happens for the re-entry flag of the Starlink poll, the command text of the router console, the date range picker and the router picker. Worse, a date range whose second half is not a date writes the first date into state and only then fails. That leaves the range half-updated and never refreshed. Failures should name the action kind, the value and the type found. A bad date range should change no state at all.

UiEventAction packs twelve screen actions into one callback. runAction reads the shared fields into locals and casts them back to whatever the constructor for the current kind stored there. Most of these casts are on fields that a typed constructor filled. The kind 2 constructor, for example, only accepts an FsState for extra, so the cast of o2 cannot go wrong. A handful of reads are different, because they look at values that are not fixed when the action is built.

The first is kind 1. It reads busy's current value, casts it to Boolean and calls booleanValue. busy is a MutableState of unknown content. If it still holds null, because the screen created the state without an initial value, the call throws a NullPointerException from the unboxing. If it holds anything else, it throws a ClassCastException. Neither message mentions the action, the field or the fact that a Boolean was expected.

The second is kind 6, which passes busy's value to runCommand as a String. A non-String there gives a ClassCastException whose only detail is the two class names. A null is passed through today, and runCommand probably copes with it. I do not want to change that.

Kind 10 is the worst case. The constructor takes a raw Pair, so nothing checks the types of its halves. runAction casts the first half to LocalDate and writes its text into busy. Only after that does it cast the second half. Suppose the pair is LocalDate 2024-01-05 with the String "2024-01-31". busy then becomes "2024-01-05" and the second cast throws "java.lang.String cannot be cast to java.time.LocalDate". text keeps its old end date and StateUtils.refresh never runs. The screen ends up showing a range that was never loaded. A null half fails the same way, with a NullPointerException from toString. A null Pair fails at getFirst.

Kind 11 casts extra3 to Router and calls getMikId. The constructor is typed, so only a null router can get there. It fails with a NullPointerException that does not say a router was missing.

I want one small private check that runAction calls before it trusts such a value. It takes the value, the expected class, a short name for the field and whether null is acceptable. It returns the value, so the existing cast stays next to it. It throws an IllegalStateException whose message reads "UiEventAction kind N: field must hold a Type but holds ...". The tail is either "null" or "a " followed by the actual class name. IllegalStateException fits because the problem is the stored state of the action and the states it points at, not an argument to runAction, which takes none. The kind number goes into the message. A stack trace from a lambda like this is otherwise hard to map back to a screen, because all twelve actions share one class and one method.

I looked at other ways to do this. Wrapping the whole switch in a catch for ClassCastException and rethrowing with the kind would be less code. It would also swallow casts that fail inside RosMigrationFlow, runCommand or refresh, and relabel them as layout errors. It also cannot undo the half-written range in kind 10, because by then busy has already changed. Objects.requireNonNull covers only null and leaves the wrong-type case as vague as before. Checking in the constructors does not work either, because the value that matters most, busy's content, can change between construction and the click. The check has to happen in runAction, right before use.

Within kind 10 the order matters. I check the Pair and both halves first and keep the two LocalDate values in locals. Only then do I write busy and text and call refresh. A bad range now leaves busy, text and everything else untouched, and refresh is not called. For a good range the visible behaviour does not change: busy gets the first ISO date, text gets the second, and refresh receives both. With the example pair above, the new code throws "UiEventAction kind 10: range.second must hold a LocalDate but holds a java.lang.String". It does this before any write, so busy still holds its old start date.

For kind 1, null is not acceptable. A null busy today ends in a NullPointerException, so rejecting it loses no working case, and the message now says "UiEventAction kind 1: busy must hold a Boolean but holds null". When busy holds Boolean.FALSE, the guard still sets it to true and starts the poll. When it holds Boolean.TRUE, it still does nothing. The value is read once into a local before the guard, where before it was read once inside the condition, so the number of reads stays the same.

For kind 6, null stays acceptable and is passed on unchanged. An Integer 3 in busy gives "UiEventAction kind 6: busy must hold a String but holds a java.lang.Integer" in place of a bare ClassCastException. runCommand does not run in that case, just as it did not run when the cast failed inline. I move the read of busy to a local just before the call and leave it after getTabTitles, so the calls still happen in the same order.

For kind 11, the router is checked as non-null before busy is written, and the message names "router". getMikId may well return null, and that value is still written to busy as before. I only check the router object itself.

The other kinds keep their plain casts. Their fields come straight from typed constructors, so a wrong type there would mean a constructor bug, not bad screen state. Checking them would add noise without catching anything that can really happen. The constructors and field types do not change, so the callers in ComposeContentLambda, ScreenContentLambda10 and SlotContent still compile and build the same actions.

Some comments need updating. The busy field's documentation should say that kinds 1 and 6 check what they read. The kind 6 constructor note should say that null is allowed alongside a String. The kind 10 constructor note should say that both halves must be dates and are checked before any state is written. The inline comments in kinds 1, 6, 10 and 11 get the same adjustments, so none of them describes the old unchecked behaviour.

A test should pin down the following. A kind 10 action built with a Pair whose second half is a String throws IllegalStateException with "kind 10" and "range.second" in the message, and afterwards busy and text still hold their previous values. A kind 10 action with two LocalDates writes both ISO strings. A kind 1 action with a null busy throws and does not start the poll, while one with Boolean.FALSE still sets busy to true. A kind 6 action with a null busy still reaches runCommand with null, and one with an Integer throws before it. A kind 11 action with a null router throws, and busy keeps its value.

@@ -40,7 +40,8 @@
     public final MainViewModel viewModel;
     /**
      * busy is not always a flag: kinds 1, 5 and 7 store Booleans in it, kind 6 reads a String from
-     * it, kinds 10 and 11 write into it, and kind 8 clears it to null.
+     * it, kinds 10 and 11 write into it, and kind 8 clears it to null. Kinds 1 and 6 check what
+     * they read from it and fail with an IllegalStateException naming the kind and the type found.
      */
     public final MutableState busy;
     public final MutableState text;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Kind 6: busy must hold a String, since runAction passes its current value to runCommand as
-     * one.
+     * Kind 6: busy must hold a String or null, since runAction passes its current value to
+     * runCommand as one; any other value fails before runCommand is called.
      */
     public UiEventAction(MutableState state1, MainViewModel viewModel, MutableState state2, MutableState state3, String routerPath, SnapshotStateList routerList, CoroutineScope scope, LazyListState watcher) {
         super(0);
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Kind 10: range is a Pair whose two halves runAction casts to LocalDate.
+     * Kind 10: range is a Pair whose two halves must both be LocalDate; runAction checks both
+     * before it writes either state, so a bad range changes nothing.
      */
     public UiEventAction(Pair range, MutableState state1, MutableState state2, MainViewModel viewModel, MutableState state3, MutableState state4, MutableState state5, MutableState state6) {
         super(0);
@@ -230,6 +232,26 @@
         this.value = state4;
         this.extra = state5;
         this.extra2 = state6;
+    }
+
+    /**
+     * Checks a value that runAction reads back before it is cast. null where nullAllowed is
+     * false, or a value of any type other than expected, fails with an IllegalStateException that
+     * names the kind, the field and the type actually found. The value is returned unchanged.
+     */
+    private java.lang.Object expect(java.lang.Object actual, Class<?> expected, String field, boolean nullAllowed) {
+        if (actual == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("UiEventAction kind " + this.kind + ": " + field
+                + " must hold a " + expected.getSimpleName() + " but holds null");
+        }
+        if (!expected.isInstance(actual)) {
+            throw new IllegalStateException("UiEventAction kind " + this.kind + ": " + field
+                + " must hold a " + expected.getSimpleName() + " but holds a " + actual.getClass().getName());
+        }
+        return actual;
     }
 
     public final void runAction() {
@@ -250,8 +272,10 @@
             case 1:
                 // Re-entry guard: the poll starts only when busy is false, and busy is set to true
                 // first, so a second call while it is true does nothing; busy is also passed to
-                // PollStarlinkStatus.
-                if (!((Boolean) state1.getValue()).booleanValue()) {
+                // PollStarlinkStatus. busy must already hold a Boolean here; null or any other
+                // value fails with a message naming kind 1 and the type found.
+                java.lang.Object running = expect(state1.getValue(), Boolean.class, "busy", false);
+                if (!((Boolean) running).booleanValue()) {
                     state1.setValue(Boolean.TRUE);
                     MainViewModel vmB = this.viewModel;
                     MainViewModel.runGuarded(vmB, new PollStarlinkStatus(vmB, (String) o1, (SnapshotStateList) o4, this.text,
@@ -297,8 +321,10 @@
 
                 java.util.List titles = RouterScreenKt.getTabTitles();
                 // busy's current value is read as a String and passed to runCommand together with
-                // the list state, both output states, the router list and the scope.
-                RouterScreenKt.runCommand(watcher, stVal2, stFlag2, state1, routerList, vm, routerPath, (String) state1.getValue(), cs);
+                // the list state, both output states, the router list and the scope. null is passed
+                // on as before; a value of any other type fails before runCommand is called.
+                String command = (String) expect(state1.getValue(), String.class, "busy", true);
+                RouterScreenKt.runCommand(watcher, stVal2, stFlag2, state1, routerList, vm, routerPath, command, cs);
                 return;
             }
             case 7: {
@@ -332,12 +358,17 @@
                 return;
             }
             case 10: {
-                Pair p = (Pair) o4;
+                // The range and both of its halves are checked before anything is written, so a
+                // missing or non-date half fails with a message naming it and leaves busy and text
+                // unchanged and refresh uncalled.
+                Pair p = (Pair) expect(o4, Pair.class, "range", false);
+                LocalDate fromDate = (LocalDate) expect(p.getFirst(), LocalDate.class, "range.first", false);
+                LocalDate toDate = (LocalDate) expect(p.getSecond(), LocalDate.class, "range.second", false);
                 // Both dates become ISO text (yyyy-MM-dd) through LocalDate.toString; the first
                 // goes to busy and the second to text before refresh runs, so refresh receives the
                 // new range.
-                state1.setValue(((LocalDate) p.getFirst()).toString());
-                java.lang.String secondDate = ((LocalDate) p.getSecond()).toString();
+                state1.setValue(fromDate.toString());
+                java.lang.String secondDate = toDate.toString();
                 this.text.setValue(secondDate);
 
                 MainViewModel vm = this.viewModel;
@@ -346,8 +377,10 @@
             }
             default: {
                 // The router's MikId is written to busy before refresh, so refresh receives busy
-                // already holding the chosen router's id.
-                state1.setValue(((Router) o4).getMikId());
+                // already holding the chosen router's id. A missing router fails with a message
+                // naming it before busy is written.
+                Router router = (Router) expect(o4, Router.class, "router", false);
+                state1.setValue(router.getMikId());
                 MainViewModel vm = this.viewModel;
                 StateUtils.refresh(this.text, vm, this.flag, (MutableState) o3, this.busy, (MutableState) o2, (MutableState) o1);
                 return;
